The stored info type's creation time is only available as a raw string, so anyone who wants to compare or order stored types by age has to parse it themselves. Callers want the parsed point in time directly, without changing what gets serialized.

Right now `getCreateTime` returns the server's timestamp exactly as it arrived. Its own comment says the value is never parsed and that comparing or ordering times needs parsing first. That pushes the same parsing job onto every caller. It also risks inconsistent handling, for example treating `2023-05-01T12:15:30+02:00` and `2023-05-01T10:15:30Z` as different when they are the same moment.

I want a convenience accessor that returns a `java.time.Instant`. The string field has to stay the source of truth. It is what Jackson reads and writes, and the setter with `Nulls.SKIP` governs it. So I won't change the field's type or add a parsed copy that could drift out of sync. Instead I'll parse on demand. The accessor is a getter-shaped method on a Jackson bean, so without `@JsonIgnore` it would appear in the output as an extra `createTimeInstant` property. That would change the stored format, so the annotation and its import are required. I'll write `java.time.Instant` and `java.time.OffsetDateTime` fully qualified, the same way the surrounding model code writes `java.util.List`. That keeps the import block change to one line.

For parsing I'll use `OffsetDateTime.parse(...).toInstant()` rather than `Instant.parse`. The offset-aware ISO formatter accepts both `Z` and explicit offsets like `+02:00` on any Java version, and it keeps fractional seconds. When `createTime` is null, because it was never set or was cleared through a direct Java call, the accessor returns null and does not throw. A malformed value surfaces as a `DateTimeParseException`, which I'll document in the javadoc rather than swallow.

Examples: `2023-05-01T10:15:30.123Z` gives the Instant `2023-05-01T10:15:30.123Z`. `2023-05-01T12:15:30+02:00` gives `2023-05-01T10:15:30Z`, while `getCreateTime` still returns the original string in both cases. The stale comment in `getCreateTime` has to point at the new accessor. A test should cover the null case, the offset normalisation, the parse failure, and that serializing the object emits no `createTimeInstant` key.

@@ -1,5 +1,6 @@
 package io.upbound.gcp.datalossprevention.v1beta1.jobtriggerstatus.atprovider.inspectjob.inspectconfig.custominfotypes;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -54,9 +55,22 @@
      */
     @JsonProperty("createTime")
     public String getCreateTime() {
-        // Kept as the raw string and never parsed here, so comparing or ordering times needs
-        // parsing first.
+        // Kept as the raw string; use getCreateTimeInstant() to compare or order times.
         return createTime;
+    }
+
+    /**
+     * The creation timestamp parsed as an instant, or null when no creation time is set.
+     * Accepts ISO-8601 timestamps with a "Z" or numeric offset; throws
+     * java.time.format.DateTimeParseException if the stored value is not one.
+     * 
+     */
+    @JsonIgnore
+    public java.time.Instant getCreateTimeInstant() {
+        if (createTime == null) {
+            return null;
+        }
+        return java.time.OffsetDateTime.parse(createTime).toInstant();
     }
 
     /**
